Scripts can only step back or forward through the edit history one edit at a time. `undo last edit` and `redo last edit` each work, but a script that has just made several bulk edits has to repeat the statement or wrap it in a loop to roll them all back. A line such as `undo last 3 edits` or `redo last 2 edits` is not recognised by the HyperEdit grammar at all.

Undo and redo should accept an optional count of edits, evaluated when the statement runs. The existing `undo last edit` and `redo last edit` forms must keep working exactly as they do now.

Today the statement rule recognises undo and redo only in one exact three-word shape. In `matches`, the line must start with `undo` or `redo`, the next word must be `last` and the word after that must be `edit`. In `parse`, the undo branch consumes `redo`, or else requires `undo`, then requires `last` and `edit`, and returns a statement that calls `edits.undo(ctx, redo)` once. Nothing in that path reads a number, so the history can only be walked one step per statement.

The cause is that gate in `matches`. A line like `undo last 3 edits` has `3` where `peekWordAt(2, "edit")` expects `edit`, so the rule never claims the line. The HyperEdit rule does not produce an error for it either. The line simply falls through, and the language probably reports it as an unknown statement. A user who has just run a `fill`, a `replace` and a `stack` and wants them gone has to write three undo lines, or loop around one.

I want `undo last <n> edits` and `redo last <n> edits`, with the count read as an ordinary value so it can be a number or anything the script computes. The bare `undo last edit` and `redo last edit` should still mean exactly one step.

One design the code itself suggests is a new method on `Edits` that takes a count. The interface already grew that way, with `count`, `biome`, `stack`, `move` and `drain` added as default methods. The plugin implements `Edits` and overrides `undo(ExecutionContext, boolean)` with that exact signature. A new default method would do nothing until the plugin also overrode it, so the grammar would accept the line and then silently fail to undo anything. Calling the existing `undo` repeatedly uses the contract the plugin already honours. Each call is one history step, which is what a count of steps means. So I keep the interface signatures unchanged. I only extend the doc comment on `undo` to say it is called once per step when several steps are asked for.

The parsing follows patterns this file already uses. After `last`, if `matchWord("edit")` succeeds, the old single-step statement is returned unchanged. Otherwise the count is read with `line.value()`, and then either `edits` or `edit` is accepted. This mirrors how `edit move` reads its count and then takes `blocks` or `block`, and how `edit stack` takes `times` or `time`. So `undo last 1 edit` reads naturally and `undo last 3 edits` does too. It relies on `line.value()` stopping before a following bare word. The move form's count-then-`blocks` pattern already depends on that, so it probably holds here too.

The count is rounded the same way move and stack round theirs, `(int) Math.round(Values.toNumber(...))`. Every numeric count in this grammar then behaves alike. `redo last 2.5 edits` becomes three redo calls, and `-2.5` rounds to `-2`. A count that rounds to zero or below runs the loop no times, so the statement does nothing. That is a plain reading of "undo the last zero edits", and a negative count never turns into a redo. The count is evaluated inside the returned statement, so a variable count is read each time the statement runs, as every other expression in this file is.

The `matches` gate has to loosen, because the count cannot be peeked as a word. I drop the check on the third word and keep `undo`/`redo` followed by `last`. That is still specific enough that no other addon is likely to own lines starting that way. A side effect is that a malformed line such as `undo last thing` is now claimed by this rule. The user then gets this rule's parse error for the missing `edit`/`edits` instead of a generic unknown-statement report. I consider that an improvement, since the user clearly meant this rule.

The comment above the undo branch in `parse` describes peeking `undo`/`redo` and then consuming one of them. It stays true. I add short comments at the new fork explaining the two forms and the rounding, in the same explanatory style as the rest of the file.

As an example, take `undo last 3 edits`. Today `matches` returns false because the third word is `3`, and the line is not handled by this addon. With the change, `matches` returns true. `parse` consumes `undo` and `last`, fails `matchWord("edit")`, reads `3` as the count and consumes `edits`. When run, it calls `edits.undo(ctx, false)` three times.

A second example is `redo last edit`. Today and afterwards it parses to a single `edits.undo(ctx, true)` call. The early return keeps that path exactly as it was.

If there are fewer edits in the history than the count asks for, each extra call goes to the plugin's `undo`. What happens then is the plugin's single-step behaviour, probably a no-op or the same message a lone `undo last edit` would give on an empty history. Looping in the grammar does not change that. It also means a failure partway through leaves the earlier steps done, just as running separate statements would.

I also update the class Javadoc, which currently says undo/redo covers only the last edit, so it mentions several recent edits. No other forms are touched. The expression rule, including `blocks changed by last edit`, keeps asking about the last edit only, because the `ask` contract has no notion of more than one.

A test should pin down four things. First, `undo last edit` and `redo last edit` produce exactly one call each with the right flag. Second, `undo last 3 edits` produces three calls with `redo` false, and `redo last 1 edit` produces one call with `redo` true. Third, a fractional count rounds as move and stack do, with 2.5 giving three calls, and a zero or negative count gives none. Fourth, `undo last 3 things` fails to parse with the rule's own error rather than silently doing something.

@@ -10,7 +10,7 @@
 /**
  * The {@code HyperEdit} grammar — schematics, bulk block tools
  * (fill / walls / outline / line / overlay / replace / sphere / cylinder / pyramid,
- * biome, stack, move, drain) and undo / redo of the last edit.
+ * biome, stack, move, drain) and undo / redo of the last edit or of several recent edits.
  */
 final class EditSyntax {
 
@@ -32,7 +32,10 @@
         /** Builds a shape (fill, walls, outline, line, overlay, replace, sphere, cylinder, pyramid). */
         void shape(ExecutionContext ctx, String tool, Object from, Object to, String block,
                    String replacing, double radius, double height, boolean hollow);
-        /** Rolls back — or reapplies — the last edit. */
+        /**
+         * Rolls back — or reapplies — the last edit. When several edits are asked for, this is
+         * called once per step.
+         */
         void undo(ExecutionContext ctx, boolean redo);
 
         /** {@code edit count of <block> from …} — how many blocks a region holds of one kind. */
@@ -130,8 +133,10 @@
                                 || line.peekWordAt(1, "stack") || line.peekWordAt(1, "move")
                                 || line.peekWordAt(1, "line") || line.peekWordAt(1, "overlay")
                                 || line.peekWordAt(1, "drain")))
+                        // The word after last may be a count, which cannot be peeked as a word, so
+                        // only the first two words are checked for undo and redo.
                         || ((line.peekWord("undo") || line.peekWord("redo"))
-                            && line.peekWordAt(1, "last") && line.peekWordAt(2, "edit"));
+                            && line.peekWordAt(1, "last"));
             }
 
             public Node.Statement parse(Reader line) {
@@ -141,8 +146,17 @@
                     boolean redo = line.matchWord("redo");
                     if (!redo) line.expectWord("undo");
                     line.expectWord("last");
-                    line.expectWord("edit");
-                    return ctx -> edits.undo(ctx, redo);
+                    // Undo last edit steps once. Undo last <n> edits steps n times.
+                    if (line.matchWord("edit")) return ctx -> edits.undo(ctx, redo);
+                    Node.Expression count = line.value();
+                    // Either edit or edits is accepted after the count, as in last 1 edit or last 3 edits.
+                    if (!line.matchWord("edits")) line.expectWord("edit");
+                    return ctx -> {
+                        // The count is rounded like move and stack counts, so 2.5 becomes 3. A
+                        // count of zero or less does nothing.
+                        int steps = (int) Math.round(Values.toNumber(count.eval(ctx)));
+                        for (int i = 0; i < steps; i++) edits.undo(ctx, redo);
+                    };
                 }
                 // This is checked by peeking, before edit is consumed further down. Biome takes to
                 // twice: the first closes the region and the second introduces the biome name.
